When a graphic frame is built in code, the graphicData uri does not follow the content. A fresh object starts with an empty uri, and none of the add methods or setModel3d change it. Writing such an object gives, for example, a table under uri="". Reading that output back turns the whole element into a raw fallback fragment instead of a table. A chart added after a chartex uri is read back as the wrong chart kind. Each add call, and setting a 3D model, should leave the uri that identifies that content, so saved output reads back as typed data.

Today the reading constructor and the building API disagree about what the uri attribute means. When parsing, the constructor looks up the uri in knownNames. Only positions 1 to 10 lead to typed child parsing. Anything else, including the empty string, makes the default branch store the whole element as a fallback fragment. The uri is therefore the switch that decides whether tbl, chart, relIds and the rest become typed fields at all. Inside the child handler, case 12 also uses it to pick between ChartReferenceElement and RelationshipReference6, because both are written under the local name chart.

The building side ignores this completely. The uri field starts as "". addTable, addChart, addChartEx, addSmartArtRelIds, addOleObject, addSlideZoom, addSectionZoom, addSummaryZoom and addLegacyDrawing each check their own slot, call clearChildren and store a new child, and nothing else. The comment inside addTable says so openly: uri is not changed, so a later parse accepts the child only if the caller sets uri to match. setModel3d behaves the same way. write then emits whatever uri holds, followed by the typed child. The containing element builds a bare GraphicData through its no-argument constructor, so in practice any graphic frame created in code carries uri="" unless every caller remembers the right namespace string.

Take a new GraphicData with a single addTable() call. Under the present lines, write emits a uri attribute with the empty value and then an a:tbl child. When that output is read again, knownNames.indexOf("") does not land on 1 to 10, so the default branch wraps the element in a fallback fragment. getTable() returns null after the round trip.

The second example is worse because it goes wrong quietly. Say an object was parsed with the chart uri, and the caller then calls addChartEx(). clearChildren drops the old chart and stores a RelationshipReference6, which writes itself as cx:chart. The uri still says chart, though. On reading, case 12 sees the chart uri at index 2 and builds a ChartReferenceElement from the cx element. The chartex reference therefore comes back as the wrong type.

I want every method that installs a typed child to also install the uri that names that child's kind. The mapping follows from how the constructor already reads the uri. The table uri goes with tbl, the chart uri with chart and the chartex uri with the RelationshipReference6 chart. The diagram uri goes with relIds, the presentationml ole uri with oleObj and the compatibility uri with legacyDrawing. The slidezoom, summaryzoom and sectionzoom uris go with the three zoom elements, and the model3d uri goes with model3d. Under the new lines, addTable() on a fresh object writes the table uri, the parse takes case 1 and then case 11, and getTable() returns the table. addChartEx() on the chart-uri object switches the uri to the chartex string, so case 12 matches index 3 and builds a RelationshipReference6 again.

The uri strings now appear as literals only inside the knownNames constructor. Having each add method repeat a literal would put the same URL in two places with nothing to keep them in step. So I give each uri a private static final constant and build knownNames from those constants. NameIndex still receives the same strings in the same order. The positions the switches depend on, 0 for the attribute, 1 to 10 for uris and 11 to 19 for child names, do not move. I extend the comment above knownNames to say that the constants feed both the index and the add methods. The constants are string literals, so they are compile-time constants and static initialisation order is not a concern. I still declare them above knownNames so the file reads top to bottom. They stay private, since nothing outside the class needs them and they should not grow into a public API.

One alternative the code suggests is to leave the add methods alone and derive the uri in write from whichever child is non-null. That would make getUri() report one thing while the output says another. It would also override a uri the caller set deliberately through setUri, and the class has no way to tell a stale value from an intended one. Another option is to make the parser more forgiving, for example to accept children under an empty uri. That breaks the rule that an unknown uri keeps the raw element, which the fallback path depends on for content the class does not model. Setting the field where the child is created keeps getUri, write and the parser consistent, and it leaves setUri as the explicit override.

setModel3d needs some care. Its comment says that passing null leaves no typed child and no fallback. In that case there is no kind to name, so I only set the model3d uri when the argument is non-null. A null argument keeps whatever uri was there, as it does now. The clearChildren comment stays true as written. It says model3d and uri are left as they are, and that is still what clearChildren itself does. The uri now changes in the add methods, after clearChildren returns.

The model3d rule leads to a combination worth thinking through. A model3d survives any add call, so calling setModel3d and then addTable leaves both children. The uri is now the table uri, and write emits tbl and then model3d. On reading, case 1 opens typed parsing, and the child handler takes model3d at case 19 under any known uri. Both children come back. The reverse order, addTable and then setModel3d, clears the table, which it does today as well, and leaves the model3d uri. Nothing is lost that is not already lost now.

setFallback does not touch the uri. A fallback fragment is raw XML whose meaning the class does not know, so there is no right uri to pick. Keeping the caller's value is the only honest choice there, and it matches the existing behaviour.

Callers will notice one difference, which is the point of the change. After any add method, or a non-null setModel3d, getUri() returns the matching namespace string instead of the previous value, and write emits that string. A caller who wants a different uri can still call setUri afterwards. I add a sentence to the setUri comment saying that the add methods and a non-null setModel3d overwrite the value. Its existing sentence, that children are neither cleared nor checked, stays true. Exceptions, messages, write order, the fallback handling and the parser do not change.

I also replace the comment inside addTable. Its claim that the uri is not changed becomes false. The new wording says that each add method clears the other children and then sets the uri that identifies its own kind, so that a later parse reads the child back as typed.

A test should pin the round trip for every add method. Build a fresh GraphicData, add one child, write it, read it back, and check that the matching getter is non-null and getFallback() is null. It should also check that getUri() equals the expected namespace before writing. The chart pair deserves its own case. After addChart() and then addChartEx(), or the reverse, the reread object should hold only the later kind in the right type. setModel3d(null) should be checked to leave the uri unchanged. setModel3d followed by addTable should read back with both the table and the model3d present.

@@ -38,22 +38,39 @@
 	private Scene3D model3d;
 
 	/**
+	 * The uri values that identify each kind of typed child. The reading constructor matches them
+	 * through knownNames, and the add methods store them so the written output parses back as the
+	 * same kind.
+	 */
+	private static final String TABLE_URI = "http://schemas.openxmlformats.org/drawingml/2006/table";
+	private static final String CHART_URI = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static final String CHART_EX_URI = "http://schemas.microsoft.com/office/drawing/2014/chartex";
+	private static final String DIAGRAM_URI = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+	private static final String OLE_URI = "http://schemas.openxmlformats.org/presentationml/2006/ole";
+	private static final String COMPATIBILITY_URI = "http://schemas.openxmlformats.org/drawingml/2006/compatibility";
+	private static final String SLIDE_ZOOM_URI = "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom";
+	private static final String SUMMARY_ZOOM_URI = "http://schemas.microsoft.com/office/powerpoint/2016/summaryzoom";
+	private static final String SECTION_ZOOM_URI = "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom";
+	private static final String MODEL_3D_URI = "http://schemas.microsoft.com/office/drawing/2017/model3d";
+
+	/**
 	 * The switches below depend on these positions. 0 is the only accepted attribute, 1 to 10 are
 	 * the uri values that get typed parsing, and 11 to 19 are child local names. Reordering or
-	 * inserting an entry shifts every case.
+	 * inserting an entry shifts every case. The uri entries come from the constants above, so the
+	 * values matched here are the same ones the add methods write.
 	 */
 	private static final NameIndex knownNames = new NameIndex(
 		"uri",
-		"http://schemas.openxmlformats.org/drawingml/2006/table",
-		"http://schemas.openxmlformats.org/drawingml/2006/chart",
-		"http://schemas.microsoft.com/office/drawing/2014/chartex",
-		"http://schemas.openxmlformats.org/drawingml/2006/diagram",
-		"http://schemas.openxmlformats.org/presentationml/2006/ole",
-		"http://schemas.openxmlformats.org/drawingml/2006/compatibility",
-		"http://schemas.microsoft.com/office/powerpoint/2016/slidezoom",
-		"http://schemas.microsoft.com/office/powerpoint/2016/summaryzoom",
-		"http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom",
-		"http://schemas.microsoft.com/office/drawing/2017/model3d",
+		TABLE_URI,
+		CHART_URI,
+		CHART_EX_URI,
+		DIAGRAM_URI,
+		OLE_URI,
+		COMPATIBILITY_URI,
+		SLIDE_ZOOM_URI,
+		SUMMARY_ZOOM_URI,
+		SECTION_ZOOM_URI,
+		MODEL_3D_URI,
 		"tbl", "chart", "relIds", "oleObj", "legacyDrawing",
 		"sldZm", "summaryZm", "sectionZm", "model3d"
 	);
@@ -197,13 +214,14 @@
 	 */
 	public final Table2 addTable(){
 		// Each add method throws when its own slot is filled, then clears the other children so
-		// only one kind is held. uri is not changed, so a later parse of the output accepts the
-		// child only if uri is set to match.
+		// only one kind is held, and sets uri to the value that identifies its own kind, so a
+		// later parse of the output reads the child back as typed.
 		if ((table != null)) {
 			throw new DuplicateElementException("Only one <table> element can be added.");
 		}
 
 		clearChildren();
+		uri = TABLE_URI;
 		table = new Table2();
 		return table;
 	}
@@ -219,6 +237,7 @@
 		}
 
 		clearChildren();
+		uri = CHART_URI;
 		chart = new ChartReferenceElement();
 		return chart;
 	}
@@ -234,6 +253,7 @@
 		}
 
 		clearChildren();
+		uri = CHART_EX_URI;
 		chartEx = new RelationshipReference6();
 		return chartEx;
 	}
@@ -249,6 +269,7 @@
 		}
 
 		clearChildren();
+		uri = DIAGRAM_URI;
 		smartArtRelIds = new DiagramRelationships();
 		return smartArtRelIds;
 	}
@@ -264,6 +285,7 @@
 		}
 
 		clearChildren();
+		uri = OLE_URI;
 		oleObject = new OleObjectContainer();
 		return oleObject;
 	}
@@ -280,6 +302,7 @@
 		}
 
 		clearChildren();
+		uri = SLIDE_ZOOM_URI;
 		slideZoom = new SlideZoomElement();
 		return slideZoom;
 	}
@@ -295,6 +318,7 @@
 		}
 
 		clearChildren();
+		uri = SECTION_ZOOM_URI;
 		sectionZoom = new SectionZoomListElement();
 		return sectionZoom;
 	}
@@ -310,6 +334,7 @@
 		}
 
 		clearChildren();
+		uri = SUMMARY_ZOOM_URI;
 		summaryZoom = new PresentationSummaryZoom();
 		return summaryZoom;
 	}
@@ -325,6 +350,7 @@
 		}
 
 		clearChildren();
+		uri = COMPATIBILITY_URI;
 		legacyDrawing = new ShapeCompatibility();
 		return legacyDrawing;
 	}
@@ -336,8 +362,12 @@
 	 */
 	public final void setModel3d(Scene3D model3d){
 		// Clears the other children before storing. Passing null leaves no typed child and no
-		// fallback.
-		clearChildren();
+		// fallback, and keeps the current uri since there is no kind to name. A non-null model
+		// sets uri to the model3d value.
+		clearChildren();
+		if (model3d != null) {
+			uri = MODEL_3D_URI;
+		}
 		this.model3d = model3d;
 	}
 
@@ -388,7 +418,9 @@
 	}
 
 	/**
-	 * Children are neither cleared nor checked against the new value.
+	 * Children are neither cleared nor checked against the new value. The add methods and a
+	 * non-null setModel3d overwrite it with the uri of their child kind, so call this afterwards
+	 * to write a different value.
 	 */
 	public final void setUri(String value) {
 		this.uri = value;
